The tickets screen's arguments can only be turned into a brand new SavedStateHandle. Code that already owns a handle, such as a ViewModel whose user switches to another project, has to copy the values across under the string keys by hand. Let the arguments be stored in an existing handle, leaving its other entries alone and never leaving old and new arguments mixed if the page info cannot be stored.

Today toSavedStateHandle always constructs its own SavedStateHandle, fills in the three keys and returns it. That suits code that needs a fresh handle, but a ViewModel normally receives its handle from the framework, and only that handle is saved and restored with the screen. Such an owner cannot use the result directly. It has to repeat "customer_id_key", "project_id_key" and "bundle_ticket_page_key" itself, and the header comment already warns that these keys must stay in step between writer and reader.

I add writeTo, which takes the target SavedStateHandle and sets the three keys on it, and toSavedStateHandle becomes a new handle passed through writeTo. This keeps a single place that writes the keys to a handle. Adding a parameter to toSavedStateHandle would be shorter, but a method that returns a new handle in one case and the caller's own in another is harder to read, and changing its signature could break Java callers. I leave the Bundle side alone, because Bundle has putAll, so the result of toBundle can already be merged into an existing Bundle.

The order of the type check matters more once the target belongs to somebody else. The present code sets both id strings first and only then finds out whether TicketPageInfo is Parcelable or Serializable. With a fresh handle this is harmless, since the exception means the handle is never returned. With an existing handle, the same order would leave the new ids beside the old page info. Therefore writeTo checks the class first and throws the same UnsupportedOperationException with the same message before it writes anything. After that check, the separate Parcelable and Serializable branches are unnecessary: both call the same set function with the same object, and the casts only change its static type. The keys are still written in the same order.

Take a handle that holds customer "C1", project "P1", some page info and an unrelated entry "scroll" with the value 40, and arguments for "C1" and "P2". At present, toSavedStateHandle returns a second handle containing "P2", while the original still says "P1". With writeTo on the original handle, its project becomes "P2", its page info is the one from the arguments, and "scroll" remains 40. Calling toSavedStateHandle on the same arguments still gives a separate handle with just the three argument keys.

A test should pin down that case, including the untouched "scroll" entry, and should check that fromSavedStateHandle on the updated handle returns arguments equal to the ones written. It should also confirm that toSavedStateHandle returns a handle with exactly the three keys. The failure path depends on how TicketPageInfo is declared, so an ordinary test probably cannot reach it, and a comment in writeTo records why the check comes first. The header comment also needs to mention writeTo, because that is now where the handle keys are written.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the tickets screen and converts them to and from a
  * Bundle or a SavedStateHandle under fixed string keys. toBundle and fromBundle mirror each other,
- * as do toSavedStateHandle and fromSavedStateHandle, so a key renamed on one side must be renamed
+ * as do toSavedStateHandle and fromSavedStateHandle, whose keys are written by writeTo into a new
+ * or an existing handle, so a key renamed on one side must be renamed
  * on the other. The page-info value is stored as Parcelable when its class implements Parcelable,
  * and otherwise as Serializable; if it implements neither, every conversion throws. Reading throws
  * IllegalArgumentException when a key is absent or holds null, since no argument has a default.
@@ -42,17 +43,24 @@
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
-        return SavedStateHandle().apply {
-            set("customer_id_key", customerIdKey)
-            set("project_id_key", projectIdKey)
-            if (Parcelable::class.java.isAssignableFrom(TicketPageInfo::class.java)) {
-                set("bundle_ticket_page_key", bundleTicketPageKey as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(TicketPageInfo::class.java)) {
-                set("bundle_ticket_page_key", bundleTicketPageKey as Serializable)
-            } else {
-                throw UnsupportedOperationException(TicketPageInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+        return SavedStateHandle().also { writeTo(it) }
+    }
+
+    /**
+     * Stores the three arguments in [savedStateHandle], replacing any it already holds under the
+     * same keys. Entries under other keys are left as they are.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // The check comes before the first write, so a handle that already holds arguments is
+        // never left with the new ids beside the old page info.
+        if (!Parcelable::class.java.isAssignableFrom(TicketPageInfo::class.java) &&
+            !Serializable::class.java.isAssignableFrom(TicketPageInfo::class.java)
+        ) {
+            throw UnsupportedOperationException(TicketPageInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        savedStateHandle["customer_id_key"] = customerIdKey
+        savedStateHandle["project_id_key"] = projectIdKey
+        savedStateHandle["bundle_ticket_page_key"] = bundleTicketPageKey
     }
 
     companion object {
